The shared selection tracker only knows the totals it was handed and the one-file adjustments reported afterwards. Nothing can bring the totals back in line with the lists: after the totals have been zeroed, a duplicate report or a wrong starting value, the counts stay wrong and can go negative. Removing files is also awkward. Callers take an item out of the shared list themselves and then separately report a selection change, hoping the flag is in the right state. I want the totals to be rebuildable from the lists' selected flags, and I want single files or every selected file removed from either list with the totals following automatically.

The tracker holds two lists, items and snapshot, and each has a size total and a count total. loadItems and saveSnapshot copy a caller's list into a reused ArrayList and take both totals from the caller's arguments, without looking at the list. After that the totals move only through updateSelection and updateSnapshot, which add or subtract one file depending on the model's selected flag at the moment of the call. clearSelection and resetSnapshot zero the totals and leave the list and every model's flag as they were.

Because of this the totals only ever follow what they are told. The comment on updateSelection already admits that reporting the same change twice counts the file twice. clearSelection has a sharper problem. It zeroes selectedSize and selectedCount, but the models in items still carry selected == true. If a user later deselects one of those files, updateSelection subtracts from zero. Take items holding A at 300 bytes selected, B at 200 selected and C at 500 unselected, loaded with 500 and 2. After clearSelection the totals are 0 and 0. Deselecting A then gives -300 and -1. Nothing in the class can repair that, because it never reads the list it stores.

Removal is the other gap. One list activity gets the shared list with getItems, takes an element out of it and then calls updateSelection with the removed model. That is correct only if the caller has already cleared the model's flag. If the flag is still set, updateSelection adds the removed file to the totals when it should subtract it. Removing the item and adjusting the totals should be one operation inside the tracker, so the flag state is read once and read correctly.

So I want two capabilities for both lists. The first rebuilds the totals from the list's selected flags. The second removes files from the list together with their share of the totals. Those become recalculateSelection and recalculateSnapshot, removeItem and removeSnapshotItem for one model, and removeSelectedItems and removeSelectedSnapshot, which take out every flagged model and return them.

For the rebuild I set the totals straight from two private static helpers, sumSelectedSize and countSelected, which walk a list and look only at models whose selected flag is set. The helpers take the list as a parameter, so the same code serves items and snapshot. Duplicating the loops per list, as updateSelection and updateSnapshot already duplicate each other, would mean two more pairs of near-identical loops. For a list that has never been loaded the helpers see null and return zero, so recalculateSelection before the first loadItems gives 0 and 0 and does not throw. In the example above, recalculateSelection after clearSelection gives 500 and 2 again, because A and B still carry the flag. I say this on the new method, since clearSelection's comment tells the reader only that items stays as loaded, not that the flags survive.

For single removal, removeItem calls items.remove(model) and subtracts only when that call reports that something was actually removed. If the list does not hold the model, or has never been loaded, the method returns false and the totals stay as they were. This avoids the case where a stray call shrinks the totals for a file that was never counted. When the model was removed and its flag is set, fileSize comes off selectedSize and one comes off selectedCount, the same arithmetic as the deselect branch of updateSelection. An unselected model is removed without touching the totals. With the example list and totals 500 and 2, removeItem(B) leaves items as A and C and the totals as 300 and 1. removeItem(C) leaves 500 and 2. A second removeItem(B) returns false and changes nothing. ArrayList.remove(Object) matches with equals, so if FileItemModel overrides equals, an equal but distinct model also matches. That still has to be checked, but it is the same matching callers already rely on when they remove from the list themselves.

Bulk removal goes through a third helper, takeSelected. It iterates with an explicit Iterator and removes flagged models through it, which avoids a ConcurrentModificationException and is why java.util.Iterator needs to be imported. The removed models are collected into a fresh ArrayList that the public method returns, so a caller can delete the files or update an adapter. The totals then drop by the summed size and the size of the returned list.

I considered setting the totals to zero after a bulk removal, since no flagged file is left in the list. I chose subtraction to keep the running-total model the rest of the class uses. Totals that matched the list stay correct either way, and totals that had already drifted are not silently reset behind the caller's back. Anyone who wants the totals to reflect the list exactly can call the recalculate method. Before any load, takeSelected returns an empty list and the totals do not move.

The snapshot side mirrors all of this on snapshot, snapshotSize and snapshotCount. I keep the two sides fully separate, as the class already does. None of the new item methods touch snapshot totals, and none of the snapshot methods touch the selection totals. One caveat is that a FileItemModel object might sit in both lists if the same adapter data were passed to loadItems and saveSnapshot. Removing it from one list would then leave it in the other, which is the behaviour I want. From the way the tab fragments use the tracker they probably pass different adapters, but that is inferred.

Nothing existing changes behaviour. loadItems, saveSnapshot, the update methods, clearSelection, resetSnapshot and all getters keep their bodies. The track calls stay where they are, and I add none to the new methods, because they carry no tracking today and any tag I invented would mean nothing. getItems and getSnapshot still return the live lists. The lines where activities fetch them and call updateSelection or updateSnapshot still compile and get the same results. The new methods are additions that callers can adopt one at a time.

The fields, the counts and the arithmetic all keep their current types. selectedCount and snapshotCount stay int. The helpers accumulate size in a long, so a sum over many large files cannot overflow an int intermediate. Subtracting the int from countSelected or removed.size() from an int count needs no cast.

One comment becomes false and another incomplete, and both need fixing. The comment on the snapshot field says the snapshot list and its totals change only through saveSnapshot, updateSnapshot and resetSnapshot. Now recalculateSnapshot and the snapshot remove methods change them too. The file header says the totals come from the caller and that reset and clear leave the lists in place. That part stays true, but the header should also name the rebuild and remove operations so a reader knows the totals no longer depend only on reports. I also extend the clearSelection and resetSnapshot comments to say the flags stay set and that the recalculate method rebuilds the totals from them. That is the drift case the rebuild exists for.

A test should pin down several things. The rebuild should give 500 and 2 after clearSelection on the A, B, C list, and 0 and 0 before any load. removeItem should subtract only for a selected model and return false for an absent one or an empty tracker. removeSelectedItems should return A and B in list order, leave only C, and take the totals from 500 and 2 down to 0 and 0. Starting from 600 and 3 it should end at 100 and 1, showing that bulk removal subtracts rather than resets. The same set should run against the snapshot methods, with a check that the item totals do not move while snapshot operations run, and the reverse. Because the tracker is a process-wide instance, each test has to load its own lists first so that earlier tests leave nothing behind.

@@ -3,7 +3,9 @@
  * size and count, and a separate snapshot list with its own size and count. loadItems and
  * saveSnapshot replace a list and take its totals from the caller, then updateSelection and
  * updateSnapshot move those totals by one file each time a file's selected flag changes. The reset
- * and clear methods zero the totals but leave the lists in place. Nothing is synchronized, so
+ * and clear methods zero the totals but leave the lists in place. recalculateSelection and
+ * recalculateSnapshot rebuild the totals from the selected flags of a list, and the remove methods
+ * take files out of a list together with their share of the totals. Nothing is synchronized, so
  * every caller of getInstance() shares this state.
  */
 package app.selection;
@@ -11,13 +13,15 @@
 import app.util4.LazyValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import plib.core.audit.phone_optimize.bean.FileItemModel;
 
 public class FileSelectionTracker {
    /**
     * The snapshot list and its totals are kept apart from items and change only through
-    * saveSnapshot, updateSnapshot and resetSnapshot.
+    * saveSnapshot, updateSnapshot, resetSnapshot, recalculateSnapshot, removeSnapshotItem and
+    * removeSelectedSnapshot.
     */
    private ArrayList<FileItemModel> snapshot;
    private long selectedSize;
@@ -63,6 +67,15 @@
    }
 
    /**
+    * Rebuilds the selected totals from the selected flags of items, dropping any drift left by
+    * repeated updates or clearSelection. Before the first loadItems both totals become zero.
+    */
+   public void recalculateSelection() {
+      this.selectedSize = sumSelectedSize(this.items);
+      this.selectedCount = countSelected(this.items);
+   }
+
+   /**
     * After the first call the same list object is reused and cleared before copying, so the caller
     * keeps its own list. Totals come from the caller and are not recomputed from the list.
     */
@@ -98,6 +111,34 @@
    }
 
    /**
+    * Removes model from items and, when its selected flag is set, takes its size and one file off
+    * the totals. Returns false and leaves the totals alone if items does not hold the model.
+    */
+   public boolean removeItem(FileItemModel model) {
+      if (this.items == null || !this.items.remove(model)) {
+         return false;
+      }
+
+      if (model.selected) {
+         this.selectedSize -= model.fileSize;
+         --this.selectedCount;
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every selected model from items, subtracts them from the totals and returns them in
+    * list order. Totals that had already drifted stay off by the same amount.
+    */
+   public ArrayList<FileItemModel> removeSelectedItems() {
+      ArrayList<FileItemModel> removed = takeSelected(this.items);
+      this.selectedSize -= sumSelectedSize(removed);
+      this.selectedCount -= removed.size();
+      return removed;
+   }
+
+   /**
     * Follows the same reuse-and-clear pattern as loadItems, applied to the snapshot list.
     */
    public void saveSnapshot(ArrayList<FileItemModel> list, long totalSize, int count) {
@@ -114,7 +155,8 @@
    }
 
    /**
-    * Only the totals are zeroed; the snapshot list keeps its items.
+    * Only the totals are zeroed; the snapshot list keeps its items and their selected flags, so
+    * recalculateSnapshot can rebuild the totals from them.
     */
    public void resetSnapshot() {
       this.snapshotCount = 0;
@@ -135,7 +177,17 @@
    }
 
    /**
-    * The totals drop to zero while items stays as loaded.
+    * Rebuilds the snapshot totals from the selected flags of the snapshot list. Before the first
+    * saveSnapshot both totals become zero.
+    */
+   public void recalculateSnapshot() {
+      this.snapshotSize = sumSelectedSize(this.snapshot);
+      this.snapshotCount = countSelected(this.snapshot);
+   }
+
+   /**
+    * The totals drop to zero while items stays as loaded with its selected flags, so
+    * recalculateSelection can rebuild the totals from them.
     */
    public void clearSelection() {
       this.selectedCount = 0;
@@ -159,6 +211,75 @@
 
    }
 
+   /**
+    * Mirrors removeItem for the snapshot list and its totals.
+    */
+   public boolean removeSnapshotItem(FileItemModel model) {
+      if (this.snapshot == null || !this.snapshot.remove(model)) {
+         return false;
+      }
+
+      if (model.selected) {
+         this.snapshotSize -= model.fileSize;
+         --this.snapshotCount;
+      }
+
+      return true;
+   }
+
+   /**
+    * Mirrors removeSelectedItems for the snapshot list and its totals.
+    */
+   public ArrayList<FileItemModel> removeSelectedSnapshot() {
+      ArrayList<FileItemModel> removed = takeSelected(this.snapshot);
+      this.snapshotSize -= sumSelectedSize(removed);
+      this.snapshotCount -= removed.size();
+      return removed;
+   }
+
+   private static long sumSelectedSize(ArrayList<FileItemModel> list) {
+      long total = 0L;
+      if (list != null) {
+         for (FileItemModel model : list) {
+            if (model.selected) {
+               total += model.fileSize;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   private static int countSelected(ArrayList<FileItemModel> list) {
+      int count = 0;
+      if (list != null) {
+         for (FileItemModel model : list) {
+            if (model.selected) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   private static ArrayList<FileItemModel> takeSelected(ArrayList<FileItemModel> list) {
+      ArrayList<FileItemModel> removed = new ArrayList();
+      if (list != null) {
+         Iterator<FileItemModel> iterator = list.iterator();
+
+         while (iterator.hasNext()) {
+            FileItemModel model = iterator.next();
+            if (model.selected) {
+               iterator.remove();
+               removed.add(model);
+            }
+         }
+      }
+
+      return removed;
+   }
+
    public static double track(String tag, double value) {
       return 0.8293618486782003;
    }
